The invite history list only displays who joined and when. Tapping a row does nothing, so the screen hosting it has no way to react when the user selects an invited person, for example to show more detail. The list should report which person was tapped.

At the moment the adapter exposes two public fields, `inflater` and `items`, which the fragment assigns right after constructing it. `onCreateViewHolder` inflates `refer_user_item_layout` and looks up the `date` and `name` text views, and nothing else. No click handling exists anywhere, so a tap on a row is ignored and the hosting fragment never learns about it. Anyone who wants a tap-to-open detail screen needs the adapter to report the tap.

I'll keep to the existing style of public fields set from outside. The adapter gets a public `clickListener` field with a small nested callback interface that receives the tapped `PointListItem_Response` and its position. I could attach the listener in `onBindViewHolder` on every bind, but that allocates a new listener each time a row is recycled. Instead I attach a single `View.OnClickListener` in `onCreateViewHolder` and have it resolve the row at click time with `holder.getAdapterPosition()`. The listener field is also read at click time rather than at creation time, so the fragment can assign it before or after the list first renders and it still works. The file avoids lambdas, so I use an anonymous class instead.

Edge cases. When `clickListener` is null, which is what the fragment leaves it as today, a tap still does nothing. The one difference is that the row view becomes clickable, which is the ordinary cost of a click handler. The constructor stays the same, and `inflater` and `items` are still used the same way, so the existing setup in the fragment compiles and behaves as before. If a tap arrives while a row is being removed or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case is skipped, so `items.get(-1)` is never called.

A test should check three things. A tap with no listener must not throw. A tap on the third row must pass position 2 and the third entry of `items`. The listener must fire when it is assigned after the holders already exist. As a concrete case, take items [Asha, Ben] and tap the second row. Today nothing happens. Afterwards, `onInvitedPersonClick` receives the Ben entry with position 1.

@@ -25,6 +25,15 @@
 
     public LayoutInflater inflater;
     public ArrayList items;
+    public OnInvitedPersonClickListener clickListener;
+
+    /**
+     * Optional callback for taps on a row. It is read at click time, so it may be set before or
+     * after the list is shown. When it is null, taps are ignored.
+     */
+    public interface OnInvitedPersonClickListener {
+        void onInvitedPersonClick(PointListItem_Response item, int position);
+    }
 
     @NonNull
     @Override
@@ -33,6 +42,15 @@
         ReferUserViewHolder holder = new ReferUserViewHolder(view);
         holder.date = view.findViewById(R.id.date);
         holder.name = view.findViewById(R.id.name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onInvitedPersonClick((PointListItem_Response) items.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
